The address screen resolves rows by list position at the wrong moment. In picker mode, the tapped position is read again when the change-address response arrives. The delete confirmation also looks up the position only when the user presses confirm. If the list reloads in between, the positions can point at another address or past the end of the list. The result is a wrong address handed back to checkout, the wrong address deleted, or a crash. Each action should apply to exactly the address the user tapped, however the list changes afterwards.

Right now `addressList` is cleared and refilled in place by `getData` whenever a load completes. That load can be triggered by a delete, a default change or a return from the edit screen. The adapter and the row-click listener hand back plain integer positions. Two paths hold on to such a position across an asynchronous gap and index into the list only later.

The first path is `changesAddress`. It reads `area_id` and `city_id` from `addressList.get(position)` to build the request, which is fine at that moment. But the success handler indexes the list again for `area_info`, `address`, `true_name`, `mob_phone` and `address_id`. The method's own doc comment admits that position "must still be valid" when the response arrives, and nothing enforces that.

Here is a concrete case in picker mode. The user edits an address and comes back, so `onActivityResult` fires `getData`. Before that load finishes, the user taps row 2 of three rows, and the change-address request goes out with row 2's area and city. The reload then lands and the server returns two rows. When the change-address response arrives, `addressList.get(2)` throws IndexOutOfBoundsException on the UI thread. If the reload only reorders rows, nothing crashes, but the result is worse. The caller receives `offpay_hash` and `allow_offpay` computed for one address, paired with the `address`, `name` and `addressId` of another. Checkout would then show and submit an address whose freight was never calculated.

The second path is `delecteItem`. It opens a non-cancelable dialog and reads `addressList.get(position).address_id` inside the confirm button's listener. The dialog can stay open for any length of time, and a set-default response that was already in flight can arrive meanwhile. That response calls `getData`, and the list may come back in a different order, probably with the new default moved. Pressing confirm then deletes whatever now sits at that index, which may not be the row the user asked about.

The fix is to resolve the position into data at the moment of the tap and carry that data, never the index, across the gap. In `changesAddress` I take `final MeAddressBean item = addressList.get(position)` once. Both the request parameters and the result extras read from it, so `position` no longer needs to be `final`. In `delecteItem` I capture `final String addressId` before building the dialog and pass it to `delAddress`. The beans are probably not mutated by the reload, because `getData` replaces the list contents with freshly parsed objects rather than updating existing ones, so a captured reference stays a consistent snapshot.

I considered an alternative: re-finding the row by `address_id` inside the callbacks, or bailing out when the position is out of range. That is more code and still needs the id captured up front. Once the id is captured, the lookup adds nothing, because the captured bean already holds every field the result needs. Disabling taps while a load is running would also narrow the window. It would not close it, though, and it would add state the screen does not otherwise track.

`toNext` and `defaultAdsress` read the list synchronously on the tap, so they are already correct and stay as they are. The interface signatures keep `int position`. Dropping `final` from a parameter does not affect the override, so the adapter and the callers that launch this screen are unaffected. The result keys, result code 1, the string formats such as the two-space join of name and phone, and the request parameters all stay the same. The doc comments on `addressList` and `changesAddress`, and the comment in `delecteItem`, describe the old timing and need rewording to match.

A test should cover the picker case. Open the screen in picker mode with three addresses and tap the third. Before the change-address response is delivered, let a reload return the list shortened or reordered. Then assert that the result carries the tapped address's `addressId` and address text and that nothing throws. A second test should cover the delete case. Open the delete dialog on row 1, reload the list in a different order, press confirm, and assert that the posted `address_id` is the one originally shown at row 1.

@@ -44,8 +44,9 @@
 	private Intent intent;
 	/**
 	 * Cleared and refilled in place by getData, never replaced, so the adapter keeps reading the
-	 * same list; every position from an adapter callback or a row click is used as an index into
-	 * it.
+	 * same list; a position from an adapter callback or a row click is used as an index into it
+	 * only at the moment of the tap, since a reload may shift the rows before a dialog is
+	 * answered or a response arrives.
 	 */
 	private List<MeAddressBean> addressList = new ArrayList<MeAddressBean>();
 	/**
@@ -102,16 +103,17 @@
 	}
 
 	/**
-	 * position must still be valid in addressList when the response arrives, because the success
-	 * handler reads that row again to build the result.
-	 */
-	private void changesAddress(final int position) {
+	 * The tapped row is taken from addressList once, before posting, so the result is built from
+	 * the address the user chose even if the list is reloaded before the response arrives.
+	 */
+	private void changesAddress(int position) {
+		final MeAddressBean item = addressList.get(position);
 		RequestParams params = new RequestParams();
 		params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
 		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
 		params.put("freight_hash", freight_hash);
-		params.put("area_id", addressList.get(position).area_id);
-		params.put("city_id", addressList.get(position).city_id);
+		params.put("area_id", item.area_id);
+		params.put("city_id", item.city_id);
 		AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=member_buy&op=changes_address", params, new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -128,10 +130,10 @@
 					// The two parts are joined with no separator, so an area_info of "X District"
 					// and an address of "No. 5" give "X DistrictNo. 5"; the name and phone are
 					// joined by two spaces.
-					intent.putExtra("address", addressList.get(position).area_info+addressList.get(position).address);
-					intent.putExtra("name", addressList.get(position).true_name+"  "+addressList.get(position).mob_phone);
+					intent.putExtra("address", item.area_info+item.address);
+					intent.putExtra("name", item.true_name+"  "+item.mob_phone);
 					intent.putExtra("allow_offpay", bean.getAllow_offpay());
-					intent.putExtra("addressId", addressList.get(position).address_id);
+					intent.putExtra("addressId", item.address_id);
 					// Result code 1 with these extras is what the caller receives, and finish
 					// returns to it at once.
 					setResult(1, intent);
@@ -248,9 +250,10 @@
 	}
 
 	@Override
-	public void delecteItem(final int position) {
-		// Deletion waits for confirmation, and the row is read from addressList only when the
-		// delete button is pressed.
+	public void delecteItem(int position) {
+		// Deletion waits for confirmation, so the address id is taken now, while position still
+		// matches the row the user tapped, and not when the delete button is pressed.
+		final String addressId = addressList.get(position).address_id;
 		AlertDialog.Builder builder = new AlertDialog.Builder(MeAddressManage.this);
 		builder.setTitle("提示");
 		builder.setMessage("确认删除此收货地址吗?");
@@ -266,7 +269,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delAddress(addressList.get(position).address_id);
+				delAddress(addressId);
 			}
 		});
 		// Back and outside touches cannot close the dialog, so one of the two buttons must be
